Moving a defect up and moving it down inside its classification model are written out as two separate full procedures, although they do the same exchange of sequence numbers and differ only in direction. The explanation of preconditions and of the update order sits in just one of them, so a later correction to one move can easily miss the other. The rule for exchanging positions should exist in a single place, with each move stating only its direction. Both public operations must keep their names and results, including leaving the order unchanged when no neighbour exists.

The two moves, upSqDefeito and downSqDefeito, are the only methods here that change another defect, and they are the same procedure written twice. Each asks the parent model for the defect at an adjacent sequence number, checks the answer for null, gives the neighbour the current number and then takes the neighbour's number. The only real difference is the sign: one uses sqDefeito - 1 and the other sqDefeito + 1, and each of them writes that expression twice.

That makes four places where the direction is encoded. If someone adjusts one of them and forgets its partner, the lookup and the assignment disagree. An up move that looks at sqDefeito - 1 but assigns sqDefeito - 2 still compiles, and it leaves a gap in the numbering without any sign of trouble. The duplication is small, but it sits exactly where the ordering of the model's defects is decided.

The comments have already drifted into an uneven state. The requirement of a non-null parent and a non-null sqDefeito is explained only in the up move, and so is the reason the neighbour is updated first. The down move simply calls itself a mirror. A maintainer who opens the down move alone does not learn why the order of the two setter calls matters.

I want one private method that takes an offset and performs the exchange, with the two public methods calling it. I name it trocarSqDefeitoComVizinho, because the existing comments already describe the action as exchanging the order with a vizinho. The explanations move there too, so they describe both directions at once instead of one.

For the offset I use two private constants, VIZINHO_ANTERIOR with -1 and VIZINHO_POSTERIOR with 1. A bare -1 in the up move would work, but up meaning a lower number is a convention that deserves a name. The present local names defeitoAnterior and defeitoPosterior already carry that meaning, and the constants keep it once those locals are gone. An enum would say the same with more ceremony for a single private parameter, and a boolean would force a conditional back into the shared method.

Another option is to have the helper receive the neighbour already looked up and take over its number through getSqDefeito. I decide against it, because the lookup and the null check would then remain in both public methods, and they are half of the repetition. It would also make the result depend on what the neighbour reports rather than on the arithmetic used today.

The order of the two assignments has to survive. The neighbour receives sqDefeito while this object still holds its old value, and only then does this object move. Turned around, the neighbour would receive the new number and both defects would end up on the same position. I keep the neighbour first and put the reason beside those calls.

I also considered storing the target number in a local variable before the exchange. The present methods read the field again after the neighbour's setter has run, and according to the class description every setter notifies listeners. A listener that touches this defect during that notification could make a stored number differ from a fresh read. It is an unlikely case, but a refactor should not settle it differently by accident, so the shared method evaluates sqDefeito + deslocamento twice, as each move does today.

Take a defect at 3 whose model returns another defect at 2. Today the up move looks up 3 - 1, sets the neighbour to 3 and itself to 2. With the shared method the offset is -1, so the lookup asks for 3 + (-1), which is 2, the neighbour becomes 3 and this defect becomes 2. For a down move from 3 with a neighbour at 4, both forms look up 4, set the neighbour to 3 and finish at 4.

At the edge, take a defect at 1 in a model that returns null for 0. The present up move asks for 0, gets null and assigns nothing. The shared method asks for 1 + (-1), also 0, and its null check skips both setters. The last position behaves the same way in the other direction. No setter is called in these cases, so the move itself causes no change event.

A missing parent or a null sqDefeito fails with a NullPointerException at the lookup today, and it still does, because the same dereference and the same unboxing happen there before anything is assigned. I do not add a guard, since turning that failure into a silent no-op would be a behaviour change. The argument handed to getDefeitoBySqDefeito also remains an int expression, so whatever parameter type that method declares, the call resolves as it does now.

The class is Serializable, so I look at what the new members do to its serialized form. A private method and private static constants add no instance state, and Java's computed serial version leaves out both private methods and private static fields. The constants are compile-time values, so they introduce no static initializer either. If stored or transmitted instances rely on the computed version, they are therefore not disturbed.

The description at the top of the source says that the two public methods themselves ask the parent model and swap. That reading becomes loose once the work sits in one helper, so I reword it to say that they choose the direction and the helper does the exchange. The Javadoc of each move should also say which neighbour is involved and what happens without one, since the bodies no longer spell that out. Sorting is not involved: compareTo goes on comparing the two sequence numbers.

A test should build a model with defects at 1, 2 and 3 and pin four things: moving the middle one up gives it 1 and its neighbour 2, moving it down gives it 3 and its neighbour 2, moving the first one up changes nothing, and moving the last one down changes nothing. A listener on both defects is worth adding, to check that the neighbour's sqDefeito event arrives before the moved defect's own. How the model finds a defect by number still has to be checked when setting up that fixture. An up move followed by a down move on the same defect should also restore the starting order, which catches a wrong sign in either constant.

@@ -4,8 +4,8 @@
  * Every setter saves the old value, assigns the new one and fires a change event through one
  * shared PropertyChangeSupport, so listeners added through addPropertyChangeListener see each
  * change. Equality and hash use only the id. Ordering uses only sqDefeito. upSqDefeito and
- * downSqDefeito ask the parent model for the defect one position away and swap sequence numbers
- * with it.
+ * downSqDefeito only choose a direction; one private helper asks the parent model for the defect
+ * one position away and swaps sequence numbers with it.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -21,6 +21,15 @@
  * Representará um defeito configurador para ser salvo em classificações de pallets.
  */
 public class ModeloClassificacaoDefeito implements Serializable, Comparable<ModeloClassificacaoDefeito> {
+	/**
+	 * Offset from sqDefeito to the defect just before this one; used by the up move.
+	 */
+	private static final int VIZINHO_ANTERIOR = -1;
+	/**
+	 * Offset from sqDefeito to the defect just after this one; used by the down move.
+	 */
+	private static final int VIZINHO_POSTERIOR = 1;
+
 	private Integer idModeloClassificacaoDefeito;
 	private ModeloClassificacao modeloClassificacao;
 	private DetalheCaracteristica detalheCaracteristicaDefeito;
@@ -161,38 +170,19 @@
 	}
 
 	/**
-	 * Dirime um UP de item
+	 * Dirime um UP de item: troca a ordem com o defeito imediatamente anterior. Sem defeito nessa
+	 * posição, nada muda.
 	 */
 	public void upSqDefeito() {
-		// Troca a ordem para seu vizinho
-		ModeloClassificacaoDefeito defeitoAnterior = getModeloClassificacao().getDefeitoBySqDefeito(
-				sqDefeito - 1);
-		// Needs a non-null parent model and a non-null sqDefeito, because the lookup above
-		// dereferences the first and unboxes the second. Example: this is at 3 and the model
-		// returns the defect at 2; that defect becomes 3 and this one becomes 2. With no defect at
-		// 2, nothing changes.
-		if (defeitoAnterior != null) {
-			// The neighbour is updated first, while this.sqDefeito still holds the old value, so
-			// no temporary variable is needed for the swap.
-			defeitoAnterior.setSqDefeito(sqDefeito);
-			this.setSqDefeito(sqDefeito - 1);
-		}
-	}
-
-	/**
-	 * Dirime um DOWN de item
+		trocarSqDefeitoComVizinho(VIZINHO_ANTERIOR);
+	}
+
+	/**
+	 * Dirime um DOWN de item: troca a ordem com o defeito imediatamente posterior. Sem defeito
+	 * nessa posição, nada muda.
 	 */
 	public void downSqDefeito() {
-		// Troca a ordem para seu vizinho
-		ModeloClassificacaoDefeito defeitoPosterior = getModeloClassificacao().getDefeitoBySqDefeito(
-				sqDefeito + 1);
-		// Mirror of the up move. Example: this is at 3 and a defect exists at 4; that defect
-		// becomes 3 and this one becomes 4. At the last position the lookup finds nothing and the
-		// order stays as it is.
-		if (defeitoPosterior != null) {
-			defeitoPosterior.setSqDefeito(sqDefeito);
-			this.setSqDefeito(sqDefeito + 1);
-		}
+		trocarSqDefeitoComVizinho(VIZINHO_POSTERIOR);
 	}
 
 	/**
@@ -206,4 +196,27 @@
 		return this.getSqDefeito().compareTo(o.getSqDefeito());
 	}
 
+	/**
+	 * Troca a ordem deste defeito com a do vizinho que está na posição indicada pelo deslocamento,
+	 * dentro do mesmo modelo. Sem vizinho nessa posição, nada muda.
+	 * 
+	 * @param deslocamento
+	 *            VIZINHO_ANTERIOR ou VIZINHO_POSTERIOR.
+	 */
+	private void trocarSqDefeitoComVizinho(int deslocamento) {
+		// Needs a non-null parent model and a non-null sqDefeito, because the lookup
+		// dereferences the first and unboxes the second.
+		final ModeloClassificacaoDefeito vizinho = getModeloClassificacao().getDefeitoBySqDefeito(
+				sqDefeito + deslocamento);
+		// Example: this is at 3 and the offset is -1. The defect found at 2 becomes 3 and this one
+		// becomes 2. With offset 1 the defect found at 4 becomes 3 and this one becomes 4. When the
+		// lookup finds nothing, the order stays as it is.
+		if (vizinho != null) {
+			// The neighbour is updated first, while this.sqDefeito still holds the old value, so
+			// no temporary variable is needed for the swap.
+			vizinho.setSqDefeito(sqDefeito);
+			this.setSqDefeito(sqDefeito + deslocamento);
+		}
+	}
+
 }
